The frame list remembers only which position was tapped, not which frame. When the list is replaced with one in a different order or length, the selection silently moves to another frame or points past the end. The screen also has no way to select a frame itself, so it cannot restore an earlier choice.

The selection should follow the chosen frame across list updates and fall back to the first frame while the chosen one is missing. The screen should be able to select a frame by its image, even before the list arrives, without triggering the tap callback.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0. A tap writes the cell's `position` into it, and the selected-frame getters index `frames` with it. When `frames` is assigned, the observer only calls `notifyDataSetChanged()`. Nothing relates the old index to the new content, so the index keeps its value while its meaning changes.

Take a list whose images are "a.png", "b.png" and "c.png", and a tap on the last one, which leaves `selectedPosition` at 2. If the list is then replaced by "z.png", "a.png", "b.png" and "c.png", index 2 now means "b.png", a frame the user never chose. If it is replaced by "c.png" and "a.png" instead, index 2 is outside the list and `getSelectedFrameName()` throws an `IndexOutOfBoundsException`, although the chosen frame is still there. The preview screen uses the selected name and the selected frame's image, so a wrong index there means the wrong frame is used.

The second gap is that only the click listener writes a selection. A screen that is rebuilt, or that wants to open with a given frame, has no means of saying so. Both gaps have the same root: the adapter does not know the identity of the chosen frame. The natural identity is `image`, because it is what a tap already hands to `clickListener`, and it is probably also what the screen would save.

I therefore add a nullable `selectedImage` next to `selectedPosition`, null until something is chosen. A tap sets both. A new public `selectFrame(image)` sets only the image and then has the position worked out from it. Assigning `frames` works the position out in the same way, so both routes share `refreshSelection()` and there is one rule to understand. With the lists above, the four-item replacement now gives position 3 and the two-item replacement gives position 0, both of which are "c.png". Before any choice, `selectedImage` is null and the position stays 0, as it is today.

I considered comparing the old and new lists inside the observer and carrying the index over, without any new state. That loses the choice when the list is emptied and then filled again, because the empty list has no selected frame to carry forward. It would also not help a screen that selects a frame before the data has loaded. Remembering the image handles both: `selectFrame("b.png")` on an empty adapter leaves the position at 0, and when "a.png" and "b.png" arrive the position becomes 1. I could also drop `selectedPosition` and search on every read, but the getters rely on the index and it is needed to tell apart frames that share an image.

That last case deserves care. Nothing here guarantees that images are unique, so two entries may have the same `image` and different names. If the lookup always took the first match, a tap on the second of them would jump to the first as soon as the same list was assigned again. `findSelectedPosition()` therefore keeps the current position while the frame there still has the chosen image, and searches only otherwise. If the list is emptied in between, the position drops to 0 and the first match wins afterwards, which I accept.

When the chosen image is missing, the first frame is selected. This is a visible change: today the old index stays, whatever it points to. The first frame is already the default before any tap, so it is the least surprising fallback, and it keeps the index valid for every list that is not empty. The image is still remembered, so the choice comes back if a later list contains it again. An unknown image passed to `selectFrame` follows the same rule. With an empty list the getters still have nothing to return and still throw.

`selectFrame` does not call `clickListener`, because that callback reports a user's tap and the caller already knows what it asked for. Existing construction with a trailing lambda is unaffected, since the constructor stays as it is. The observer's lambda calls a method instead of assigning `selectedPosition` directly, because that property is declared after `frames` and Kotlin may reject the access during initialisation. The header comment has to change too, since it describes a selection made only by taps and getters that depend on the position fitting the list.

Tests should pin down a reordered list, a shorter list, a list without the chosen frame followed by one that has it again, and `selectFrame` called both before and after `frames` is set. They should also check that reassigning a list with duplicate images keeps the tapped entry, and that `selectFrame` never calls `clickListener`.

@@ -1,9 +1,11 @@
 /*
  * Lists frame thumbnails and keeps one selected position, which starts at 0, so the first frame
- * counts as selected before any tap. A tap stores the cell's position, redraws every cell so only
- * that one gets the magenta border, and passes the frame's `image` to `clickListener`. The
- * selected-frame getters index `frames` with that position, so they need it to be within the
- * current list.
+ * counts as selected before any choice. A tap stores the cell's position and the frame's `image`,
+ * redraws every cell so only that one gets the magenta border, and passes the `image` to
+ * `clickListener`. `selectFrame` makes the same choice from code, without calling `clickListener`.
+ * The chosen `image` outlives the list: each new list is searched for it, and the first frame is
+ * selected while no frame has it. The selected-frame getters index `frames` with the position, so
+ * they only need `frames` not to be empty.
  */
 package biz.eltara.maquillador.features.preview_share
 
@@ -21,10 +23,14 @@
 class FrameAdapter(private val clickListener: (urlImage: String) -> Unit): RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
     internal var frames: List<FrameView> by Delegates.observable(emptyList<FrameView>()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     private var selectedPosition: Int = 0
+
+    // The `image` of the frame chosen last, by a tap or by `selectFrame`. It is null until the
+    // first choice and is kept even while `frames` has no such frame.
+    private var selectedImage: String? = null
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         holder.bind(frames[position], position)
@@ -50,7 +56,31 @@
     }
 
     /**
-     * `inner` gives the holder access to the adapter's `selectedPosition` and
+     * Selects the frame with the given `image`, as a tap on it would, but without calling
+     * `clickListener`. The choice is remembered, so this may be called before `frames` is set.
+     * The first frame is selected while no frame has this `image`.
+     */
+    fun selectFrame(image: String) {
+        selectedImage = image
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        selectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Frames may share an `image`, so the current position is kept while it still matches.
+        if (frames.getOrNull(selectedPosition)?.image == selectedImage) {
+            return selectedPosition
+        }
+        val position = frames.indexOfFirst { it.image == selectedImage }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * `inner` gives the holder access to the adapter's `selectedPosition`, `selectedImage` and
      * `notifyDataSetChanged`.
      */
     inner class FrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +98,7 @@
                 // A full refresh is needed so that the previously selected cell rebinds and loses
                 // its border.
                 selectedPosition = position
+                selectedImage = frame.image
                 notifyDataSetChanged()
                 clickListener(frame.image)
             }
